In the shop car list, a product without properties turns into an empty row as soon as its count drops to 0. A product with specs does not. When its last spec is taken down to 0, the product's sum becomes 0 but its row is never refreshed, so the spec list stays on screen until something else redraws it. Both kinds of product should collapse the same way at 0. Rows for the two kinds should also stop being recycled into each other, since today every bind has to undo what the other kind left behind. Ordinary spec count changes must not redraw the whole row.

The list has three kinds of row in practice, but the adapter only admits to two. getItemViewTypeBase returns 1 when a product's sum is 0 and 0 for everything else, and getMyHolder turns those into a KongHolder or a ViewHolder. Whether a product has specs is decided only later, in onBindViewHolderBase, where getProperties().size() > 0 picks between a nested list and a single line with title, image and price.

The visible fault is in the callback handed to ShopCarDialogAdapter2. After any spec change it adds up the spec counts, stores the result with data.setSum and calls onUpChangeNotif.upChange(). Nothing there tells the outer list that the row's type may have changed. A RecyclerView does not ask for the view type again just because a bean has changed, so the stored 0 has no effect on the row by itself.

Take a product whose three specs stand at 1, 0 and 0. The user taps the first one down. The loop gives a sum of 0, the bean now holds 0, and getItemViewTypeBase would answer 1 if anyone asked. Nobody does, so the row keeps its ViewHolder and its nested list. A product without properties going from 1 to 0 does become an empty row, because its path calls notifyItemChanged, as the comment above the type check says.

The host, ShopCarF, builds this adapter from its products and registers an OnUpChangeNotif. It is possible that its listener redraws the list and so hides the gap, which still has to be checked. Even then I want the adapter to handle this itself, since it already does so for the other kind of product, and a second notification for the same row is harmless.

So the first part is to call notifyItemChanged(position) from the spec callback when the new sum is 0. I put it after data.setSum and before upChange, so the type check reads the fresh value and the host hears about the change last. With the example above, the sum is 0, the position is notified, the type comes back as the empty one and the row is replaced.

I deliberately do not notify on every spec change. A bind builds a new ShopCarDialogAdapter2, so notifying each time would throw away the nested list under the user's finger for a change it presumably already shows. With specs at 2, 0 and 1, taking the first to 1 gives a sum of 2. The present code stores 2 and calls upChange, and the new code does exactly the same, with no redraw of the outer row.

The second part is to make the spec row a type of its own. Today one holder serves both kinds, so each bind sets two visibilities just in case the holder last showed the other kind, and creates a new LinearLayoutManager for a nested list that may already have one. That is bookkeeping caused by mixing the kinds, and it gets easier to break as the row logic grows.

With TYPE_SINGLE, TYPE_EMPTY and TYPE_SPECS, the recycler keeps the pools apart. A SpecsHolder never comes back for a single product, so it can hide oneLayout, show the nested list and set the layout manager once in its constructor. ViewHolder does the reverse in its own. Both still inflate item_shopcardialog, so no layout resource has to change.

The alternative would be to leave one holder and only add the notification. That fixes the visible fault, but the kind of a row would still be decided in two places, partly by type and partly by bind. Asking for the properties once, in getItemViewTypeBase, keeps that decision together. The order matters there: the sum is tested first, so a product with specs and a sum of 0 is empty, as it is today on a fresh bind.

In onBindViewHolderBase I switch on holder.getItemViewType() and not on the product's current sum. The sum can change between the moment a holder is created and the moment it is bound, and a cast based on the bean could then hit the wrong class. The holder's own type is the one it was made for, so the cast follows from getMyHolder. Empty rows fall to the default case and bind nothing, as before.

The one assumption worth checking is in YYBaseAdapter. It probably passes the value from getItemViewTypeBase straight through, since the present code already relies on 0 arriving in getMyHolder. If it reserves numbers for rows of its own, 2 must not be among them. I keep 1 with its present meaning and narrow 0 to products without properties, so only the new value needs that look.

Calling notifyItemChanged from the nested callback is safe as long as that callback comes from a tap and not from a layout pass, because RecyclerView refuses such calls while it is computing a layout. The callback exists to report count changes, so it is probably tap driven, and the single-product path leans on the same condition. Testing the sum for 0 narrows the exposure further.

For callers nothing in the interface moves. The constructor, setOnUpChangeNotif and OnUpChangeNotif stay as they are, and upChange still fires once per spec change. The only difference they can notice is that a product with specs now gives way to an empty row when its sum reaches 0. The price line of a single product keeps passing the unit price to setMoney100.

A test should bind a product with two specs at 1 and 0, report the first as 0 through the nested callback, and expect one item change for that position, a stored sum of 0 and the empty type. A second case should go from 2 to 1 and expect upChange but no item change. It is also worth pinning the three types directly: sum 0 with properties, sum 3 with properties, and sum 3 without.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of products, one row per product, and any product whose sum is 0 becomes an empty
- * item_kong row. A product with properties gets a nested ShopCarDialogAdapter2 listing its specs.
+ * item_kong row, whether it has specs or not. A product with properties gets a SpecsHolder row,
+ * whose nested ShopCarDialogAdapter2 lists its specs.
  * A product without properties gets one image, title, price and add/remove control. Count changes
  * are written straight into the shared beans, as spec num or product sum, and then
  * OnUpChangeNotif.upChange is called. setOnUpChangeNotif must therefore run before the user can
@@ -34,6 +35,19 @@
 public class ShopCarDialogAdapter extends YYBaseAdapter<GetfindProductInfoBean.ObjBean.ProductsBean> {
 
     /**
+     * Row of a product without properties: one image, title, price and add/remove control.
+     */
+    private static final int TYPE_SINGLE = 0;
+    /**
+     * Empty row of a product whose sum is 0.
+     */
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Row of a product with properties: a nested list of its specs.
+     */
+    private static final int TYPE_SPECS = 2;
+
+    /**
      * Called directly from both count-change paths in onBindViewHolderBase.
      */
     public OnUpChangeNotif onUpChangeNotif;
@@ -52,11 +66,14 @@
 
     @Override
     public RecyclerView.ViewHolder getMyHolder(ViewGroup parent, int viewType) {
-        // Type 0 gets the full product row; any other type gets a KongHolder, which binds no
-        // views.
-        if (viewType == 0) {
+        // Both product types inflate the same layout, and each holder hides the half it does not
+        // use. Any other type gets a KongHolder, which binds no views.
+        if (viewType == TYPE_SINGLE) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_shopcardialog, parent, false);
             return new ViewHolder(view);
+        } else if (viewType == TYPE_SPECS) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_shopcardialog, parent, false);
+            return new SpecsHolder(view);
         } else {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_kong, parent, false);
             return new KongHolder(view);
@@ -66,32 +83,30 @@
 
     @Override
     public int getItemViewTypeBase(int position) {
-        // A sum of 0 gives type 1, the empty-row branch of getMyHolder. For example, taking a
+        // A sum of 0 gives TYPE_EMPTY for either kind of product. For example, taking a
         // single product's count from 1 to 0 stores 0, notifyItemChanged rebinds the position, and
-        // it comes back as an empty row.
-        if (getList().get(position).getSum() == 0) {
-            return 1;
+        // it comes back as an empty row. Taking the last spec of a product to 0 does the same.
+        GetfindProductInfoBean.ObjBean.ProductsBean data = getList().get(position);
+        if (data.getSum() == 0) {
+            return TYPE_EMPTY;
+        } else if (data.getProperties().size() > 0) {
+            return TYPE_SPECS;
         } else {
-            return 0;
+            return TYPE_SINGLE;
         }
     }
 
     @Override
     public void onBindViewHolderBase(RecyclerView.ViewHolder holder, int position) {
         GetfindProductInfoBean.ObjBean.ProductsBean data = getList().get(position);
+        // The type the holder was made for decides, not the current sum, so the casts always fit.
         // KongHolder rows have no views to fill and are skipped.
-        if (holder instanceof ViewHolder) {
-            ViewHolder holders = (ViewHolder) holder;
-            // Both visibilities are set on every bind because a recycled holder may have last
-            // shown the other kind of product.
-            if (data.getProperties().size() > 0) {
-                holders.oneLayout.setVisibility(View.GONE);
-                holders.recyclerView.setVisibility(View.VISIBLE);
-                holders.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                // A new LinearLayoutManager and ShopCarDialogAdapter2 are built on each bind. The
-                // nested adapter gets this product's spec list, price and image, so every spec row
-                // shows the product image.
-                holders.recyclerView.setAdapter(new ShopCarDialogAdapter2(getContext(), data.getSpecsShopList(), data.getPrice(), data.getProduct_img(), new ShopCarDialogAdapter2.OnUpChangeNotify() {
+        switch (holder.getItemViewType()) {
+            case TYPE_SPECS:
+                SpecsHolder specsHolder = (SpecsHolder) holder;
+                // A new ShopCarDialogAdapter2 is built on each bind. It gets this product's spec
+                // list, price and image, so every spec row shows the product image.
+                specsHolder.recyclerView.setAdapter(new ShopCarDialogAdapter2(getContext(), data.getSpecsShopList(), data.getPrice(), data.getProduct_img(), new ShopCarDialogAdapter2.OnUpChangeNotify() {
                     @Override
                     public void upChange() {
                         // The product sum is rebuilt from all spec counts after any spec change.
@@ -101,12 +116,17 @@
                             sum += shopBean.getNum();
                         }
                         data.setSum(sum);
+                        // Only a sum of 0 turns this row into an empty one. Any other sum leaves
+                        // the row alone, because a rebind would build the nested list anew.
+                        if (sum == 0) {
+                            notifyItemChanged(position);
+                        }
                         onUpChangeNotif.upChange();
                     }
                 }));
-            } else {
-                holders.oneLayout.setVisibility(View.VISIBLE);
-                holders.recyclerView.setVisibility(View.GONE);
+                break;
+            case TYPE_SINGLE:
+                ViewHolder holders = (ViewHolder) holder;
                 holders.title.setText(data.getProduct_name());
                 GlideUtil.load(getContext(), data.getProduct_img(), holders.img);
                 holders.addView.setNumber(data.getSum());
@@ -123,7 +143,9 @@
                 holders.info.setText("");
                 // The unit price is shown as-is, not multiplied by the sum.
                 holders.price.setMoney100(data.getPrice() + "");
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -146,6 +168,27 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // This holder is never reused for a product with specs, so once is enough.
+            oneLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Uses only the nested list of item_shopcardialog; the single product part stays hidden.
+     */
+    static class SpecsHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.recyclerView)
+        RecyclerView recyclerView;
+        @BindView(R.id.oneLayout)
+        RelativeLayout oneLayout;
+
+        SpecsHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+            oneLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         }
     }
 
